The auto-closing message screen restarts its full delay whenever the activity is recreated, for example after a rotation. A 5-second screen rotated at 3 seconds stays up 8 seconds in total. The countdown also keeps running while the screen is hidden, so the activity can finish and return its result while the user is not looking at it.

The delay should count only time the message is actually on screen. It should carry over whatever time is left when the activity is recreated. It should still end exactly as it does today: a result with the stored key as an extra, then the screen closes.

Today onCreate reads the delay from the "willard" extra into timeoutMillis. At the end of onCreate, if that value is positive, it builds a CountDownTimer whose length and tick interval both equal timeoutMillis and starts it straight away. When it finishes, onFinish puts an extra named after extraKey into a fresh intent, calls setResult with RESULT_OK and calls finish. onDestroy cancels the timer, and onResume does nothing beyond calling super.

There are two problems, and both come from starting the timer once in onCreate and never touching it again. First, a configuration change destroys and recreates the activity. onDestroy cancels the old timer and the new onCreate starts a fresh one with the full timeoutMillis, because the launching intent still carries the original delay and nothing records how much of it has passed. Second, nothing stops the timer when the activity leaves the foreground. The countdown runs on in the background, and onFinish can call finish while another screen covers this one, so the message was never seen for its intended length.

I want the countdown tied to visibility. It should run between onResume and onPause, and its remaining time should survive recreation through the saved instance state. The natural place to start the timer becomes onResume, which is already overridden and empty. onPause is its counterpart for stopping it.

To track the remaining time, I keep a remainingMillis field and a resumedAt stamp taken from SystemClock.elapsedRealtime when the timer starts. elapsedRealtime is better than wall-clock time because it is monotonic and unaffected by the user changing the clock. I considered using onTick with a smaller interval to count down, but that means periodic callbacks for nothing, and the existing design deliberately uses a single tick equal to the full length. Keeping that shape and computing elapsed time from the stamp is simpler. So a small currentRemaining helper returns remainingMillis when no timer is running. Otherwise it returns remainingMillis minus the time since resumedAt, clamped at zero. pauseTimer folds that value back into remainingMillis, cancels the timer and nulls it. startTimer stamps resumedAt and starts a CountDownTimer of remainingMillis with the same single-tick shape. Its onFinish delegates to a deliverResult method, which holds the same result-building code onFinish has today. deliverResult also nulls the timer and zeroes remainingMillis, so the onPause that follows finish does no further arithmetic.

For recreation, onSaveInstanceState stores currentRemaining under a key of my own. It does not call pauseTimer, because on older platform versions it can run before onPause and must not disturb a running timer. onCreate then starts remainingMillis at timeoutMillis and overrides it from savedInstanceState when one exists, using timeoutMillis as the default for getLong. This state lives only in the instance bundle. It is not written to the "osha" preferences, so nothing stored changes.

onResume starts the timer only if timeoutMillis is positive, no timer is already running and the activity is not finishing. If the remaining time has already reached zero, the deadline passed while the screen was being paused or recreated, so it delivers the result immediately rather than starting a zero-length timer. Checking isFinishing prevents a second delivery after deliverResult has called finish. A non-positive timeoutMillis keeps today's behaviour: no timer and no automatic result. When the intent carries no extras, timeoutMillis is still set to 0 as before, so that case is unaffected.

onDestroy still cancels the timer if one exists. It will normally be null by then because onPause ran first, but the check is harmless, so I only update its comment to say the timer is also null while paused. The comment in onCreate about the timer and the tick-interval comment move along with the timer code, with "full length" becoming "remaining length".

Take the delay 5000 with a rotation after 3000 ms. Today the new instance starts a 5000 ms timer, and the result arrives about 8000 ms after launch. With the new lines, onSaveInstanceState stores 2000. The new onCreate restores remainingMillis as 2000, and onResume starts a 2000 ms timer, so the result arrives about 5000 ms after launch. Now suppose the user switches away 1000 ms in and comes back a minute later. Today the activity finishes in the background 4000 ms after leaving. With the new lines, onPause leaves remainingMillis at 4000, and the screen closes 4000 ms after the user returns. In both cases the returned intent is identical: RESULT_OK with an empty-string extra keyed by extraKey. The caller that starts this activity for a result should therefore notice only the timing difference.

A Robolectric test should pin this down. It would launch with a delay, advance the clock part-way, recreate the activity, and assert it is not finished until only the remainder has elapsed. A second test would pause the activity, advance past the original delay, assert it is still not finished, then resume and advance by the remainder. The result code and extra should be checked as well.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +30,12 @@
     long timeoutMillis;
     CountDownTimer timer;
     String message;
+    // Time still left on the countdown, carried across pauses and recreation.
+    long remainingMillis;
+    // elapsedRealtime at which the running timer was started.
+    long resumedAt;
+
+    static final String STATE_REMAINING = "touched.remainingMillis";
 
 
 
@@ -45,6 +52,11 @@
             // getLong yields 0 when the key is missing, which also leaves the timer off.
             this.timeoutMillis = extras.getLong("willard");
             this.message = extras.getString("earning");
+        }
+        this.remainingMillis = this.timeoutMillis;
+        if (savedInstanceState != null) {
+            // Continue with the time that was left rather than restarting the full delay.
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING, this.timeoutMillis);
         }
         this.prefs = getSharedPreferences("osha", MODE_PRIVATE);
         // Read once here; onFinish uses this stored field rather than reading the preferences
@@ -65,33 +77,71 @@
         messageParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
         layout.addView(messageView, messageParams);
         setContentView(layout);
-        // After the timeout, return to the caller with the stored key as an extra
-        if (this.timeoutMillis > 0L) {
-            // The tick interval equals the full length, so onTick has no work to do and onFinish
-            // fires once, for example 5000 ms after start.
-            this.timer = new CountDownTimer(this.timeoutMillis, this.timeoutMillis)
+        // The countdown is started in onResume so it only runs while the message is shown.
+    }
+
+    // After the timeout, return to the caller with the stored key as an extra
+    void deliverResult() {
+        this.timer = null;
+        this.remainingMillis = 0L;
+        Intent result = new Intent();
+        result.putExtra(this.extraKey, "");
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    void startTimer() {
+        // The tick interval equals the remaining length, so onTick has no work to do and onFinish
+        // fires once, for example 5000 ms after start.
+        this.resumedAt = SystemClock.elapsedRealtime();
+        this.timer = new CountDownTimer(this.remainingMillis, this.remainingMillis)
+        {
+            public void onFinish() {
+                touched.this.deliverResult();
+            }
+
+            public void onTick(long millisUntilFinished)
             {
-                public void onFinish() {
-                    Intent result = new Intent();
-                    result.putExtra(touched.this.extraKey, "");
-                    touched.this.setResult(RESULT_OK, result);
-                    touched.this.finish();
-                }
+            }
+        }.start();
+    }
 
-                public void onTick(long millisUntilFinished)
-                {
-                }
-            }.start();
-        }
+    long currentRemaining() {
+        if (this.timer == null) return this.remainingMillis;
+        long left = this.remainingMillis - (SystemClock.elapsedRealtime() - this.resumedAt);
+        return left > 0L ? left : 0L;
+    }
+
+    void pauseTimer() {
+        if (this.timer == null) return;
+        this.remainingMillis = currentRemaining();
+        this.timer.cancel();
+        this.timer = null;
+    }
+
+    protected void onPause() {
+        // Stop counting while the message is hidden.
+        pauseTimer();
+        super.onPause();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING, currentRemaining());
+        super.onSaveInstanceState(outState);
     }
 
     protected void onDestroy() {
-        // The timer is null when the delay was not positive.
+        // The timer is null when the delay was not positive or the countdown is paused.
         if (this.timer != null) this.timer.cancel();
         super.onDestroy();
     }
 
     protected void onResume() {
         super.onResume();
+        // Resume the countdown with whatever time was left when the screen was last hidden.
+        if (this.timeoutMillis > 0L && this.timer == null && !isFinishing()) {
+            if (this.remainingMillis > 0L) startTimer();
+            else deliverResult();
+        }
     }
 }
